After setData, the adapter keeps the caller's list itself, so a later addData appends the next page's news into that list. The caller's list changes underneath it, and the rows can repeat if that list is passed in again. The adapter should keep its own list.

Right now setData stores the reference it receives (this.newses = newses). addData then calls this.newses.addAll(...), which writes into the list the caller handed over earlier. The constructor creates a private list, but the first setData replaces it with the caller's object. From then on the adapter and the fragment share one mutable list. The fragment does setData(newses) for the first page and addData(newses) for later pages, so any later page grows the first page's list without the fragment asking for it.

Take an example. The fragment calls setData(pageOne), where pageOne holds 10 news, and then addData(pageTwo), which holds 10 more. Today getCount gives 20, but pageOne now also holds 20 entries. If the fragment still holds pageOne and passes it to addData again, ArrayList.addAll appends the list to itself. The same 20 news then show twice, 40 rows. The caller's list can also change outside any notifyDataSetChanged call, and ListView complains about that. With the change, the adapter still shows 20 rows, pageOne keeps its 10, and passing the same list again only adds those 10 once more.

I could copy in setData with new ArrayList<News>(newses). Clearing the adapter's own list and filling it with addAll is a little simpler and keeps one list for the adapter's whole life. That lets the field become final, so no later assignment can bring the aliasing back without a compile error. The constructor assigns the field exactly once, so final compiles. addData needs no change: it already copies the elements into the adapter's list. getCount, getItem and getView read the field as before.

Callers that pass each list in once see the same row counts and order. startIndex = adapter.getCount() gives the same values. One difference is that their own lists are no longer modified. A test should call setData with a list and then addData with a second one. It should check that the first list's size has not changed while getCount is the sum of both. It should also check that setData with a fresh list replaces the earlier rows instead of appending.

@@ -22,7 +22,11 @@
  */
 public class NewsAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
-	private ArrayList<News> newses;
+	/**
+	 * The adapter's own list. setData and addData copy the caller's news into it and never keep the
+	 * caller's list, so appending a page does not change a list the caller still holds.
+	 */
+	private final ArrayList<News> newses;
 	/**
 	 * The corporation the listed news belong to, Guid.empty for the platform's own news.
 	 */
@@ -38,7 +42,8 @@
 	}
 
 	public void setData(ArrayList<News> newses) {
-		this.newses = newses;
+		this.newses.clear();
+		this.newses.addAll(newses);
 		notifyDataSetChanged();
 	}
 
